The single-document and multiple-document share choosers each carry their own full copy of the same closing steps: dropping the systemui entries, telling the user when no sharing app is left, and assembling the chooser. Both also spell out the package-filter decision as two near-identical calls. Any change to how sharing targets are presented has to be made twice, and the two can drift apart unnoticed. Those rules should exist once, so both choosers are certain to behave alike. What users see, and what callers pass and receive, must stay exactly as it is today.

Both public chooser methods end in the same way. Once the list of target intents has been narrowed, each one checks whether the platform chooser activity is among the targets, drops the com.android.systemui entries if it is, shows a toast if nothing remains, and otherwise wraps the first target in a chooser with the rest as initial intents. I compare the two stretches and find the same conditions, the same string resources and the same extras. Only the comments and one line break in a loop header differ.

The cause is simply that the multiple-document method repeats the single-document one instead of sharing with it. Nothing in these steps depends on how many documents are being sent. They work on a List of Intent and a Context, and by that point the documents are already folded into the intents. The repetition therefore expresses no real difference between the two cases.

The cost shows up with the next change. The systemui rule is tied to a version check and to a class name compared as a string, which is the sort of rule that probably needs adjusting as the platform moves. Somebody who corrects it in the single-document method has no hint that the other needs the same correction. The result would be a share sheet that differs between one document and several, and that is easy to miss when testing by hand.

I want one private method, createChooserFromTargets, which takes the context and the filtered targets and returns either the chooser or null. It owns the three closing steps in their present order. The order matters: the systemui removal has to come before the emptiness check, because the removal can itself shorten the list, and the first target must be picked only after both.

I consider pulling out just the systemui loop and leaving the toast and the chooser assembly in each method. That would fix the longest repeat, but the emptiness check and the createChooser call would still exist twice, directly below it. Those parts also have to agree on how the list is consumed, so keeping them together reads better. In the other direction, the removal of unwanted apps through DSUtil just before this point stays with each caller. It is a single call, and leaving it there gives the new method a clear starting point: a list that is already filtered.

Inside the shared method I also simplify the second loop slightly. Today it runs over every target even when no platform chooser is present, testing isChooserActivityPresent on each pass and removing nothing. I move that flag outside the loop, so the loop runs only when it can have an effect. The component of each entry goes into a local variable, which spares the repeated getComponent calls. The null test on the component stays, since an intent without a component must neither crash the check nor be removed.

Take a device above SDK 28 and three targets: the platform chooser activity, an entry in com.android.systemui, and a mail app. Under the present lines the flag becomes true, the systemui entry goes, two targets remain, the first becomes the main intent and the initial intents hold one element. Under the new lines the first loop sets the same flag, the guarded loop removes the same entry, and the chooser comes out with the same main intent and the same one-element array.

Now take the same device with only the systemui entry and the mail app. The flag stays false. Today the second loop visits both and keeps both. In the new method that loop is skipped and both are kept as well. Either way the systemui entry becomes the main intent and the mail app the single initial intent. That may look odd, but it is the present rule, and this work is not the place to alter it.

With an empty list, both present methods show the Sharing_no_Sharing_apps toast with LENGTH_LONG on the application context and return null, because chooserIntent is never assigned. The new method shows the same toast in the same way and returns null explicitly. For the single-document case that null lands in chooserIntent, which is then returned as before. For the multiple-document case it is returned directly.

The package-filter decision is the other repeat. Each method tests packageFilter for being non-null and non-empty, then calls the same function in both branches with only the last argument changed from true to false. The condition already is that argument. I name it hasPackageFilter and pass it along in one call. A null filter gives false, an empty array gives false, and an array holding one package name gives true, which are exactly the values the two branches pass now. The comment above the single-document test, about a plain intent versus a chooser, still describes that choice and stays.

Some tidying follows from this. In the single-document method uriIntent no longer needs a null initial value, because it is assigned once. In the multiple-document method chooserIntent has no purpose any more: the empty-list branch returns null, a null share intent returns null, and the remaining path can return what the shared method gives it. With both branches of the outer if returning, the trailing return goes too and the compiler is still satisfied. The single-document method keeps chooserIntent, since it still falls through to a common return at the end.

The shared method changes the list it is given, through the iterator and through remove(0). Both present copies already do this to the same list, so nothing new happens to it, but across a method boundary it deserves a word. I state it in the parameter comment so that a later caller does not expect the list back intact. In both callers nothing reads the list after the call.

Nothing changes for the callers. HomeFragment passes an activity, its documents and its allowed package names to both choosers and keeps the result as chooserIntent, and the other screens call the same public methods. Names, parameters and return types stay as they are, and null still means there is nothing to launch. The new method is private, so it adds nothing that other classes could start to rely on.

A test should pin down that the two public methods agree. With the same resolved targets, one document and several documents should give choosers with the same target components in the same order. Worth covering are the platform chooser with a systemui entry, a systemui entry on its own, a target without a component, a device at or below SDK 28 where systemui is left alone, and an empty list giving one toast and null. A null, an empty and a filled package filter should also each be tried on both methods, because the flag now comes straight from the condition.

@@ -86,19 +86,12 @@
    */
   public static Intent createSingleDocumentChooser(Context context, Document document, String[] packageFilter )
   {
-    Intent uriIntent = null;
     Intent chooserIntent = null;
 
     // A non-empty filter asks for a plain intent. Only without a filter, and above SDK 28, does
     // the helper return a chooser with its own labeled targets.
-    if(packageFilter != null && packageFilter.length > 0)
-    {
-      uriIntent = createSingleDocumentEmailIntent(context, document, true);
-    }
-    else
-    {
-      uriIntent = createSingleDocumentEmailIntent(context, document, false);
-    }
+    boolean hasPackageFilter = packageFilter != null && packageFilter.length > 0;
+    Intent uriIntent = createSingleDocumentEmailIntent(context, document, hasPackageFilter);
 
     PackageManager pm = context.getPackageManager();
 
@@ -114,38 +107,7 @@
       //Remove unwanted apps
       DSUtil.removeAppsFromIntentListByConnectedAppSettings(context, targetIntents);
 
-      //Remove com.android.systemui from the options when the system chooser is present
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        // systemui entries are dropped only when one of the targets is the platform chooser
-        // activity. Class names are compared ignoring case.
-        boolean isChooserActivityPresent = false;
-        for (Intent intent : targetIntents) {
-          if (intent.getComponent() != null && intent.getComponent().getClassName().equalsIgnoreCase("com.android.internal.app.chooseractivity")) {
-            isChooserActivityPresent = true;
-            break;
-          }
-        }
-        for (Iterator<Intent> itr = targetIntents.iterator(); itr.hasNext(); ) {
-          Intent intent = itr.next();
-          if (isChooserActivityPresent && intent.getComponent() != null && intent.getComponent().getPackageName().equalsIgnoreCase("com.android.systemui")) {
-            itr.remove();
-          }
-        }
-      }
-
-      // If filtering removed every target, the user sees a toast and null is returned.
-      if(targetIntents.size() < 1)
-      {
-        Toast.makeText(context.getApplicationContext(), context.getString(R.string.Sharing_no_Sharing_apps), Toast.LENGTH_LONG).show();
-      }
-      else
-      {
-        // The first target becomes the chooser's main intent. remove(0) takes it out so it is not
-        // listed twice. Example: 3 targets give 1 main intent and 2 initial intents.
-        chooserIntent = Intent.createChooser(targetIntents.remove(0), context.getString(R.string.Sharing_HowWouldYouLikeToShare))
-                              .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Intent[targetIntents.size()]))
-                              .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.Sharing_SendDocumentVia));
-      }
+      chooserIntent = createChooserFromTargets(context, targetIntents);
     }
 
     return chooserIntent;
@@ -161,8 +123,6 @@
    */
   public static Intent createMultipleDocumentChooser(Context context, List<? extends Document> documents, String[] packageFilter)
   {
-    Intent chooserIntent = null;
-
     // An empty list returns null before any file is written.
     if (documents.size() < 1)
     {
@@ -170,16 +130,8 @@
     }
     else
     {
-      Intent shareIntent =  null;
-
-      if(packageFilter != null && packageFilter.length > 0)
-      {
-        shareIntent = createMultiDocumentShareIntent(context,documents,true);
-      }
-      else
-      {
-        shareIntent = createMultiDocumentShareIntent(context,documents,false);
-      }
+      boolean hasPackageFilter = packageFilter != null && packageFilter.length > 0;
+      Intent shareIntent = createMultiDocumentShareIntent(context, documents, hasPackageFilter);
 
       // The share intent is null when no document could be exported.
       if (shareIntent == null)
@@ -197,42 +149,8 @@
       //Remove unwanted apps
       DSUtil.removeAppsFromIntentListByConnectedAppSettings(context, targetIntents);
 
-      //Remove com.android.systemui from the options when the system chooser is present
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        // Same systemui filtering as the single-document chooser: only applied when the platform
-        // chooser activity is among the targets.
-        boolean isChooserActivityPresent = false;
-        for (Intent intent : targetIntents) {
-          if (intent.getComponent() != null && intent.getComponent().getClassName().equalsIgnoreCase("com.android.internal.app.chooseractivity")) {
-            isChooserActivityPresent = true;
-            break;
-          }
-        }
-        for (Iterator<Intent> itr = targetIntents.iterator();
-             itr.hasNext(); ) {
-          Intent intent = itr.next();
-          if (isChooserActivityPresent && intent.getComponent() != null && intent.getComponent().getPackageName().equalsIgnoreCase("com.android.systemui")) {
-            itr.remove();
-          }
-        }
-      }
-
-      // No remaining targets means a toast and a null result.
-      if(targetIntents.size() < 1)
-      {
-        Toast.makeText(context.getApplicationContext(), context.getString(R.string.Sharing_no_Sharing_apps), Toast.LENGTH_LONG).show();
-      }
-      else
-      {
-        // The first target is the main intent and the rest are initial intents, so each appears
-        // once.
-        chooserIntent = Intent.createChooser(targetIntents.remove(0), context.getString(R.string.Sharing_HowWouldYouLikeToShare))
-                              .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Intent[targetIntents.size()]))
-                              .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.Sharing_SendDocumentVia));
-      }
-    }
-
-    return chooserIntent;
+      return createChooserFromTargets(context, targetIntents);
+    }
   }
 
   /**
@@ -562,6 +480,50 @@
   }
 
   /**
+   * Builds the 'how would you like to share?' chooser from targets that are already filtered by package.
+   * @param context the {@link Context} used for the chooser texts and the toast.
+   * @param targetIntents the targets to offer. The list is modified by this method.
+   * @return the chooser {@link Intent}, or null after a toast if no target is left.
+   */
+  private static Intent createChooserFromTargets(Context context, List<Intent> targetIntents)
+  {
+    //Remove com.android.systemui from the options when the system chooser is present
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+      // systemui entries are dropped only when one of the targets is the platform chooser
+      // activity. Class names are compared ignoring case.
+      boolean isChooserActivityPresent = false;
+      for (Intent intent : targetIntents) {
+        ComponentName component = intent.getComponent();
+        if (component != null && component.getClassName().equalsIgnoreCase("com.android.internal.app.chooseractivity")) {
+          isChooserActivityPresent = true;
+          break;
+        }
+      }
+      if (isChooserActivityPresent) {
+        for (Iterator<Intent> itr = targetIntents.iterator(); itr.hasNext(); ) {
+          ComponentName component = itr.next().getComponent();
+          if (component != null && component.getPackageName().equalsIgnoreCase("com.android.systemui")) {
+            itr.remove();
+          }
+        }
+      }
+    }
+
+    // If filtering removed every target, the user sees a toast and null is returned.
+    if (targetIntents.size() < 1)
+    {
+      Toast.makeText(context.getApplicationContext(), context.getString(R.string.Sharing_no_Sharing_apps), Toast.LENGTH_LONG).show();
+      return null;
+    }
+
+    // The first target becomes the chooser's main intent. remove(0) takes it out so it is not
+    // listed twice. Example: 3 targets give 1 main intent and 2 initial intents.
+    return Intent.createChooser(targetIntents.remove(0), context.getString(R.string.Sharing_HowWouldYouLikeToShare))
+                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Intent[targetIntents.size()]))
+                 .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.Sharing_SendDocumentVia));
+  }
+
+  /**
    * Replaces each character other than a letter, digit, '_', '-' or '.' with '_'. Length never
    * changes. Example: "My Doc (v2).pdf" becomes "My_Doc__v2_.pdf".
    */
